The registration component can only be built around one fixed view object. Every presenter it hands out is wired to that same view. If the screen is torn down and recreated, for example on rotation, the component keeps giving presenters that point at the old, dead view. The only remedy today is to rebuild the whole component. Callers need a way to give the builder a source of the current view instead of a single instance, so each new presenter gets whatever view is current at that moment. Passing a plain view must keep working exactly as it does now.

The component builds RegisterPresenterImpl from four providers: an account model, the RegisterContract.View, a verification-code model and an upload model. The three model providers are anonymous factories that call their module on every get and reject a null result. The view provider is different. It is InstanceFactory.create(builder.networkModule), so every get returns the exact object passed to setNetworkModule.

Because getPresenter builds a new presenter on every call, the models are fresh each time but the view never changes. The class comment and the comment in initialize both state this, and the code matches it. That is the gap. The component is cheap to ask for a new presenter, but it can only ever bind that presenter to the view it was built with.

Take a registration screen that builds the component with view A and later gets recreated as view B. Today a call to getPresenter after the recreation passes this.networkProvider.get(), which is A, into the constructor. The new presenter talks to a view that no longer exists. The caller's only option is to throw the component away and run the builder again with all four dependencies, including the three model modules that never changed.

What I want is a second way to give the builder the view: a javax.inject.Provider of RegisterContract.View that is asked on each get. Provider is already imported, and Factory is already used for the anonymous model providers, so the new code uses nothing new. It follows the pattern the file already uses for the models: an anonymous Factory that keeps its source in a final field and wraps the result in Preconditions.checkNotNull with a message. With a provider that returns the current screen, getPresenter after the recreation passes B instead of A.

I considered letting the caller swap the view on an already built component, through some kind of rebinding method. The file's own design argues against that. initialize copies each module reference into its factory when it runs, and the comment there says later builder calls do not affect the component. A mutable view slot would be the one exception to that rule. It would also mean the positional wiring passed to RegisterPresenterImplFactory.create would have to read a field that changes underneath it. A provider fits the existing shape instead. The component still captures everything once, and what it captures for the view is a source of views rather than one view.

I also thought about making the provider the only path and wrapping a plain instance in a provider inside setNetworkModule. That would change what setNetworkModule stores. Existing callers already build with setNetworkModule, and they should see no difference. So I keep InstanceFactory for the instance case, untouched, and branch in initialize. When builder.networkModuleProvider is set, networkProvider becomes the new factory. Otherwise it stays InstanceFactory.create(builder.networkModule). The factory copies builder.networkModuleProvider into its own final field, just as the model factories copy their modules, so the snapshot rule still holds.

The builder gets a new private field for the provider and a setter that rejects null at once and returns the builder, like the other setters. The two ways of giving the view have to be exclusive, or it is unclear which one wins. The existing javadoc says a repeated call keeps the last value, and I extend that rule to the pair. Setting the instance clears the provider, and setting the provider clears the instance, so whichever came last wins. I update that javadoc to say so.

build checks the view first, before the upload, account and code modules. The view check becomes "neither an instance nor a provider was given". The exception and its message stay the same. A builder given only the three model modules still throws IllegalStateException with "com.jalnomex.kfx.base.contract.RegisterContract.View must be set". A builder given a view provider and the three modules passes that check and goes on to the upload module check exactly as before. I update build's javadoc to say the view requirement is met by either form, and that none of the four dependencies is defaulted.

A null from the provider is the new edge case. The model factories treat a null from a module as an error, and a presenter without a view is just as broken, so the view factory rejects null too, with the message "Cannot return null from a view provider". In getPresenter the arguments are evaluated in order, account first and view second. So a provider that returns null fails after the account model is fetched, and always before the presenter is constructed. The comment in getPresenter currently mentions only model modules, so I extend it to cover the view provider as well.

There is a second user of networkProvider: repositoryProvider, built by RegisterPresenterImplFactory.create with the same four providers by position. It receives the branching networkProvider too, so anything that reads presenters from it probably gets the same current-view behaviour without further work. The comment about positional order stays true, because the view is still in second position.

The class header comment has to change as well. It currently says the view always stays the one shared object, which is no longer true when a provider is given. I rewrite its last sentence to describe both forms: a shared instance, or a provider that is asked again for each presenter.

The only known caller is the registration activity, which starts from DaggerUserComponent.builder(). Nothing it does today changes. builder() is untouched, setNetworkModule keeps its signature and return type, and the build order and messages are the same when the provider is not used. The component type returned from build is still RegisterContractPresenterComponent, so the interface it implements needs no change.

A test should pin down several things. With a provider that returns A and then B, two getPresenter calls yield presenters bound to A and then B. With setNetworkModule only, two calls still yield the same view object. Calling setNetworkModule after setNetworkModuleProvider binds to the instance, and the reverse order binds to the provider. A provider that returns null makes getPresenter throw with the new message. A builder with neither form still throws the unchanged IllegalStateException. Passing null to the new setter throws at once.

One detail is worth a test of its own. Changing the builder after build must not reach the built component. That already holds for the models, and it holds for the view provider because the reference is copied into the factory when initialize runs.

@@ -3,7 +3,9 @@
  * accounts, verification codes and file upload. build requires all four. initialize wraps each
  * module in a factory that calls it on every get and rejects null. getPresenter constructs a new
  * presenter from the four providers on every call, so the models are fetched afresh for each
- * presenter while the view stays the one shared object.
+ * presenter. The view is either one shared object given to the builder, or comes from a view
+ * provider given instead, which is asked again for each presenter so a recreated screen can be
+ * bound without rebuilding the component.
  */
 package com.jalnomex.kfx.base.contract;
 
@@ -55,9 +57,21 @@
           }
         };
 
-    // networkModule is a RegisterContract.View instance given to the builder, and every
-    // get returns that same object.
-    this.networkProvider = InstanceFactory.create(builder.networkModule);
+    // When a view provider was given to the builder, every get asks it for the current view and
+    // rejects null. Otherwise networkModule is a RegisterContract.View instance given to the
+    // builder, and every get returns that same object.
+    if (builder.networkModuleProvider != null) {
+      this.networkProvider = new Factory<RegisterContract.View>() {
+            private final Provider<RegisterContract.View> viewProvider = builder.networkModuleProvider;
+            
+            @Override
+            public RegisterContract.View get() {  
+              return Preconditions.checkNotNull(viewProvider.get(), "Cannot return null from a view provider");
+            }
+          };
+    } else {
+      this.networkProvider = InstanceFactory.create(builder.networkModule);
+    }
 
     this.userProvider = new Factory<LinkApi>() {
           private final SmsVerificationCodeModelModule storeModule = builder.storeModule;
@@ -85,13 +99,15 @@
   
   @Override
   public com.jalnomex.kfx.base.presenter.RegisterPresenterImpl getPresenter() {  
-    // Each call builds a separate presenter. A null from any model module throws before the
-    // presenter is constructed.
+    // Each call builds a separate presenter. A null from any model module, or from a view
+    // provider given to the builder, throws before the presenter is constructed.
     return new RegisterPresenterImpl(this.accountProvider.get(), this.networkProvider.get(), this.userProvider.get(), this.tokenProvider.get());
   }
   
   public static final class UserComponentBuilder {
     private RegisterContract.View networkModule;
+    
+    private Provider<RegisterContract.View> networkModuleProvider;
     
     private FileUploadModelModule tokenModule;
     
@@ -103,10 +119,11 @@
     
     /**
      * Checks the view, the upload module, the account module and the code module in that order,
-     * throwing IllegalStateException naming the first one missing. None of them is defaulted.
+     * throwing IllegalStateException naming the first one missing. The view counts as set when
+     * either a view instance or a view provider was given. None of them is defaulted.
      */
     public RegisterContractPresenterComponent build() {  
-      if (networkModule == null) {
+      if (networkModule == null && networkModuleProvider == null) {
         throw new IllegalStateException(RegisterContract.View.class.getCanonicalName() + " must be set");
       }
       if (tokenModule == null) {
@@ -123,10 +140,23 @@
     
     /**
      * Setters reject null at once and return the builder, so they can be chained in any order. A
-     * repeated call keeps the last value.
+     * repeated call keeps the last value. Setting the view and setting a view provider replace
+     * each other, so whichever of the two is called last decides how the view is obtained.
      */
     public UserComponentBuilder setNetworkModule(RegisterContract.View networkModule) {  
       this.networkModule = Preconditions.checkNotNull(networkModule);
+      this.networkModuleProvider = null;
+      return this;
+    }
+    
+    /**
+     * Gives the view as a provider instead of a fixed instance. The built component asks it once
+     * for every presenter, so each presenter is bound to the view current at that moment. The
+     * provider must not return null.
+     */
+    public UserComponentBuilder setNetworkModuleProvider(Provider<RegisterContract.View> networkModuleProvider) {  
+      this.networkModuleProvider = Preconditions.checkNotNull(networkModuleProvider);
+      this.networkModule = null;
       return this;
     }
 
